The message type can write itself to a plain OutputStream but cannot read itself back from a plain InputStream. It can read from a ByteBuffer but cannot write into one. Code holding a raw socket stream or a shared buffer therefore has to copy through a byte array or wrap the stream first, and the two sides of each pairing can drift apart.

Please round out the plain-stream and ByteBuffer support so each has both a writer and a reader. They must use the same bytes the existing writers produce, including the little-endian length prefix and the zero fill below version 1. They must not disturb the existing overloads.

The class already speaks one wire format: a 4-byte little-endian length, then the bytes of Text in the default charset. It exposes that format through an uneven set of entry points. There is a writer and a reader for the project's little-endian streams. There is a writer for a plain OutputStream, used by GetBytes and Size. There is a reader for a ByteBuffer. A caller holding an InputStream has no matching reader. A caller filling a ByteBuffer has no matching writer and has to go through GetBytes and then copy the array in. The plain-stream and ByteBuffer directions are each only half of a pair, and that is the gap I want to close.

The plain-stream reader should mirror what Serialize(OutputStream) emits. That writer builds a ByteBuffer in LITTLE_ENDIAN order, puts the int length and then the text, and writes the whole backing array. So the reader has to pull exactly four bytes, decode them little-endian, and then pull that many text bytes. I cannot decode the prefix with a single read. InputStream.read may return fewer bytes than requested even for a four-byte array, especially on sockets. So both the prefix and the body go through a small private loop that keeps reading until the requested count has arrived. It throws EOFException if the stream ends first.

I considered reusing the chunked loop inside the LittleEndianDataInputStream reader by pointing it at a shared helper. That type probably extends InputStream, but that still has to be checked. I would rather not change the existing reader's behaviour or signature on an assumption. So the existing loop stays as it is. The new reader gets its own loop built on the same ideas: reject a negative length with an IOException carrying the same "Invalid message length" text, and cap the chunk at 8192 bytes so a hostile or corrupt prefix cannot force a huge allocation up front. The body's early end keeps the same "Message shorter than declared length" text as the existing reader. A truncated prefix gets its own message, so the two failures can be told apart in the printed trace.

Error handling follows the other stream reader exactly. IOExceptions, including EOFException, are printed and swallowed, and the caller gets null. Below version 1 the reader consumes nothing and returns null, as both existing readers do. There is an existing asymmetry I am not resolving. The OutputStream writer emits textBytes.length + 4 zero bytes below version 1, and no reader can know how many of those to skip. That belongs to the version scheme, not to this task, and changing it would alter bytes a peer may already rely on.

Take an example. The stream holds 02 00 00 00 48 69. The new reader decodes a length of 2, reads both bytes in one chunk of size 2, and returns a Message whose Text is "Hi". If the stream holds only 02 00 00 00 48 and then ends, the loop gets 1 byte, then -1, and throws EOFException. The trace is printed and null comes back. A stream of 00 00 00 00 gives length 0. The chunk and the output buffer are sized zero, the loop never runs, and Text is empty, as with the existing reader. Today none of these inputs can be handed to the class directly at all.

The ByteBuffer writer has to produce the same bytes as the OutputStream writer. So it always writes little-endian, whatever order the caller set. Simply calling Buffer.order(LITTLE_ENDIAN) would leave the caller's buffer in a changed state, which is rude for a buffer that may be shared with other fields in the caller's own order. So I remember the previous order and restore it in a finally block. The alternative would be to honour the caller's order, as the ByteBuffer reader does. I rejected that because the written format would then depend on a setting outside the message, and a big-endian buffer would produce bytes the stream readers misread.

Capacity is checked before anything is put. If Buffer.remaining() is less than textBytes.length + 4, I throw BufferOverflowException with the position untouched. Otherwise putInt could succeed and put could then fail, leaving a length prefix with no text behind it. Letting the buffer exception reach the caller matches the ByteBuffer reader, which already lets BufferUnderflowException escape rather than printing it. A read-only buffer will likewise surface ReadOnlyBufferException from the first put, which is the honest outcome.

For versions below 1, I zero-fill textBytes.length + 4 bytes instead of writing nothing. That keeps the ByteBuffer writer byte-for-byte identical to the OutputStream writer. It also means the position always advances by exactly Size(Version), which is what a caller would use to size the buffer. The little-endian stream writer writes nothing below version 1, so the two existing writers disagree. I side with the one that Size and GetBytes are built on.

A second example: "Hi" into a big-endian buffer with capacity 6 at position 0, version 1. The new writer puts 02 00 00 00 48 69, leaves the position at 6, and hands the buffer back in BIG_ENDIAN order. With capacity 5 it throws BufferOverflowException and the position stays 0. With version 0 and capacity 6 it writes six zero bytes. That matches what GetBytes returns for the same message and version.

Overload resolution needs a moment's thought. Adding Serialize(ByteBuffer, byte[]) next to the OutputStream and little-endian stream writers is unambiguous for any typed argument, because ByteBuffer is unrelated to either. Adding Deserialize(InputStream, byte[]) next to the little-endian reader is fine too. If LittleEndianDataInputStream does extend InputStream, Java picks the more specific overload, so existing calls keep going to the existing reader. GetBytes and Size still pass a ByteArrayOutputStream and still land on the OutputStream writer. No existing name, signature or result changes.

The comments need to follow. The file header currently lists writers and readers in a way that will be incomplete, so it should describe the three pairs. It should also record the ByteBuffer writer's fixed byte order and its overflow behaviour next to the reader's underflow. The ByteBuffer reader's javadoc says the caller's order must already be little-endian to match the writers. That stays true, but it is worth noting that the new writer leaves the caller's order alone, so one buffer can be written and then read back without touching order in between. The Size javadoc gains the fact that it is also the room the ByteBuffer writer needs.

New imports are java.io.InputStream and java.nio.BufferOverflowException. Everything else the new code calls, such as ByteBuffer.wrap, order, getInt, put, remaining, ByteArrayOutputStream and EOFException, is already imported or already used in the file.

Tests should pin down round trips in both new directions. Text written by Serialize(OutputStream) and read by the new InputStream reader should come back equal, including an empty string and a string longer than 8192 encoded bytes, so the chunk loop runs several times. A stream that returns one byte per read call should still decode correctly. Truncation in the prefix and in the body should each yield null. A negative prefix such as FF FF FF FF should yield null. For the ByteBuffer writer, tests should cover identical bytes to GetBytes at versions 0 and 1, restored order on a big-endian buffer, an unchanged position on overflow, and a write followed by flip and the ByteBuffer reader on a little-endian buffer giving the original Text.

@@ -1,10 +1,12 @@
 /*
  * Carries one text string and converts it to and from a 4-byte length prefix followed by the bytes
- * of Text in the platform default charset. There are writer and reader overloads for the project's
- * little-endian streams and for a plain OutputStream or ByteBuffer, and GetBytes and Size both go
- * through the OutputStream writer. Each overload handles the text only when Version[0] is at least
- * CurrentVersion. IOExceptions are printed and swallowed, leaving null or partial results, while
- * the ByteBuffer reader lets BufferUnderflowException reach the caller.
+ * of Text in the platform default charset. There are writer and reader pairs for the project's
+ * little-endian streams, for a plain OutputStream and InputStream, and for a ByteBuffer, and
+ * GetBytes and Size both go through the OutputStream writer. Each overload handles the text only
+ * when Version[0] is at least CurrentVersion. IOExceptions are printed and swallowed, leaving null
+ * or partial results, while the ByteBuffer reader lets BufferUnderflowException and the ByteBuffer
+ * writer lets BufferOverflowException reach the caller. The ByteBuffer writer always writes
+ * little-endian and restores the caller's byte order afterwards.
  */
 package com.evdevia.transport;
 
@@ -14,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -69,6 +73,34 @@
 			Stream.write(Buffer.array());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the same bytes as the OutputStream overload into Buffer at its current position,
+	 * always little-endian whatever order the caller set; the previous order is restored before
+	 * returning. Below version 1 the textBytes.length + 4 bytes are zero-filled, so the position
+	 * always advances by Size(Version). If fewer bytes remain than that, BufferOverflowException
+	 * reaches the caller and nothing is written.
+	 */
+	public void Serialize(ByteBuffer Buffer, byte[] Version)
+	{
+		byte[] textBytes = Text.getBytes();
+		int total = textBytes.length + 4;
+		if (Buffer.remaining() < total) {
+			throw new BufferOverflowException();
+		}
+		ByteOrder previous = Buffer.order();
+		Buffer.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			if (Version[0] >= CurrentVersion) {
+				Buffer.putInt(textBytes.length);
+				Buffer.put(textBytes);
+			} else {
+				Buffer.put(new byte[total]);
+			}
+		} finally {
+			Buffer.order(previous);
 		}
 	}
 
@@ -107,9 +139,43 @@
 	}
 
 	/**
+	 * Reads what the OutputStream overload writes: a little-endian 4-byte length, then that many
+	 * bytes of text. Like the other stream reader, a short or malformed stream is printed and null
+	 * is returned, and below version 1 nothing is consumed.
+	 */
+	public static Message Deserialize(InputStream Stream, byte[] Version)
+	{
+		Message output = null;
+		try {
+			if (Version[0] >= CurrentVersion) {
+				byte[] prefix = new byte[4];
+				ReadFully(Stream, prefix, prefix.length, "Message length prefix incomplete");
+				int length = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				if (length < 0) {
+					throw new IOException("Invalid message length: " + length);
+				}
+				// same bounded chunking as the little-endian reader
+				byte[] chunk = new byte[Math.min(length, 8192)];
+				ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
+				int remaining = length;
+				while (remaining > 0) {
+					int count = Math.min(chunk.length, remaining);
+					ReadFully(Stream, chunk, count, "Message shorter than declared length");
+					received.write(chunk, 0, count);
+					remaining -= count;
+				}
+				output = new Message(new String(received.toByteArray()));
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return output;
+	}
+
+	/**
 	 * Reads the int in whatever byte order the caller set on Buffer, so that order must already be
-	 * little-endian to match the writers. A length beyond the remaining bytes throws before any
-	 * array is allocated.
+	 * little-endian to match the writers. The ByteBuffer writer leaves the caller's order as it
+	 * was. A length beyond the remaining bytes throws before any array is allocated.
 	 */
 	public static Message Deserialize(ByteBuffer Buffer, byte[] Version)
 	{
@@ -126,6 +192,22 @@
 		return output;
 	}
 	
+	/**
+	 * Fills the first count bytes of target from Stream, looping because read may return fewer
+	 * bytes than asked for; an early end of stream is an EOFException carrying message.
+	 */
+	private static void ReadFully(InputStream Stream, byte[] target, int count, String message) throws IOException
+	{
+		int offset = 0;
+		while (offset < count) {
+			int read = Stream.read(target, offset, count - offset);
+			if (read < 0) {
+				throw new EOFException(message);
+			}
+			offset += read;
+		}
+	}
+
 	public byte[] GetBytes(byte[] Version)
 	{
 		byte[] output = null;
@@ -142,7 +224,8 @@
 	}
 
 	/**
-	 * Serializes once just to count the bytes: the encoded text length plus 4.
+	 * Serializes once just to count the bytes: the encoded text length plus 4. This is also how
+	 * far the ByteBuffer writer advances the position and how much room it needs.
 	 */
 	public int Size(byte[] Version)
 	{
